The props screen does not reliably show what the server returns for a package. A second response for the same package adds its rows after the old ones, so every prop appears twice. A response whose item list is missing crashes the screen. A failed request never shows the error layout. Opening a package whose own item list is empty can crash before any response arrives. The list should always hold exactly the props of the latest response. The error layout should appear whenever the list is empty afterwards, including after a failure.

Today the screen fills list_props in two places. In initData, when userPackages is non-null and its getItems() is empty according to ListUtils.isEmpty, it calls list_props.addAll(userProps.getItems()). userProps is only assigned in onRequestResponse. initData is probably run by the base class while the activity is being set up, before any response can arrive. So userProps is normally still null there, and that branch throws a NullPointerException for exactly the packages that have no items. The condition also has nothing to do with props, so there is nothing in it worth keeping.

The second place is the response handler. It parses UserProps and appends userProps.getItems() to list_props. Its own comment admits that a second response adds its items after those of the first. Nothing clears the list in between, so a repeated request doubles the rows. It also passes getItems() straight to addAll, which throws when the server sends no item array.

The error layout is only touched inside the userProps != null branch. A failed request only toasts the message. A response that parses to null does nothing at all. In both cases the layout keeps whatever state it had, so an empty screen with no explanation is possible. The list_props == null test in that block is also dead, because the field is initialised at declaration and never reassigned.

I want each successful response to define the list completely. I clear list_props and then add the parsed items only when userProps is non-null and ListUtils.isEmpty says its items are not empty. ListUtils is already used for the same kind of check, so that keeps to the file's habits. I keep clearing and refilling the same list instead of assigning a new one. The field comment says the adapter holds that instance, and notifyDataSetChanged only works if the instance stays the same. I could build a fresh PropsAdapter per response, but the header explicitly chose the in-place approach, so I stay with it.

The error layout's visibility then moves out of the success branch into a small private helper that looks only at list_props.isEmpty(). The handler calls it after both outcomes. On failure the list is left as it was and the toast still appears as before. A failure after a good load therefore keeps the old rows and hides nothing. A failure on the first load, with the list empty, shows the error layout. A null parse result now clears the list and shows the error layout, where before it did nothing. notifyDataSetChanged is called on every successful response, including the empty one, so stale rows disappear.

Take a package whose request returns items A and B, and suppose the request runs twice. Currently the list ends as A, B, A, B with four rows. With the new lines it ends as A, B with two rows, and the error layout is GONE. Now take a package whose request fails with a message. Currently the toast shows and layout_error is left untouched. With the new lines the toast shows and, since the list is empty, layout_error becomes VISIBLE. A successful response with a null item array currently throws in addAll. Afterwards it leaves the list empty and the error layout visible.

Besides the handler and initData, the header comment describes the appending behaviour and the field comment says only that the list is changed in place, so both have to say that each response replaces the contents. The request side stays as it is: the same pkgIndex parameter, the same key, and the same tag 1. The launching side keeps passing the package under the "UserPackages" extra, and nothing about that changes. The test that starts the activity for package "1" and calls the result empty should now find the error layout visible, whether the server answers with no items or fails.

A test should pin down these cases. Delivering the same two-item response twice leaves two rows. A response without items shows the error layout instead of crashing. A failed first request shows the error layout. Starting the activity with a package whose items are empty no longer crashes in initData.

@@ -1,9 +1,10 @@
 /*
  * Shows the props of one package in a list. The package arrives as a serializable intent extra,
- * and its id is posted as pkgIndex in a UserPackages request. The parsed items are appended to the
- * list that PropsAdapter wraps. The response handler and the adapter share list_props, so the
- * handler only adds rows and calls notifyDataSetChanged instead of building a new adapter. An
- * error layout is shown when the list ends up empty.
+ * and its id is posted as pkgIndex in a UserPackages request. The parsed items of each response
+ * replace the contents of the list that PropsAdapter wraps. The response handler and the adapter
+ * share list_props, so the handler refills it in place and calls notifyDataSetChanged instead of
+ * building a new adapter. An error layout is shown whenever the list is empty after a response,
+ * including after a failed request.
  */
 package com.zalvetec.search.ui.activity;
 
@@ -37,8 +38,8 @@
     private UserProps userProps = null;
     private PropsAdapter propsAdapter;
     /**
-     * Backing list handed to PropsAdapter in initData; it is changed in place, so it must stay the
-     * same instance for notifyDataSetChanged to reach the adapter.
+     * Backing list handed to PropsAdapter in initData; each successful response clears and refills
+     * it in place, so it must stay the same instance for notifyDataSetChanged to reach the adapter.
      */
     private List<UserProps.UserPropsItems> list_props = new ArrayList<UserProps.UserPropsItems>();
     private UserPackages userPackages = null;
@@ -67,10 +68,7 @@
 
     @Override
     public void initData() {
-        if (userPackages!=null&&ListUtils.isEmpty(userPackages.getItems()))
-        {
-            list_props.addAll(userProps.getItems());
-        }
+        // The list starts empty; rows come only from the response in onRequestResponse.
         propsAdapter = new PropsAdapter(this, list_props);
     }
 
@@ -115,18 +113,27 @@
             ToastUtils.toastShort(msg);
         } else {
             userProps = responseBean.parseDataToBean(UserProps.class);
-            if (userProps != null) {
-                // Rows are appended, not replaced, so a second response would add its items after
-                // those of the first.
+            // Each response describes the whole package, so its items replace the rows of any
+            // earlier response instead of being added after them.
+            list_props.clear();
+            if (userProps != null && !ListUtils.isEmpty(userProps.getItems())) {
                 list_props.addAll(userProps.getItems());
-                // The error layout follows the list after the append: it is hidden once the list
-                // holds any item and shown when it holds none.
-                if (list_props == null || list_props.size() == 0)
-                    layout_error.setVisibility(View.VISIBLE);
-                else
-                    layout_error.setVisibility(View.GONE);
-                propsAdapter.notifyDataSetChanged();
             }
+            propsAdapter.notifyDataSetChanged();
         }
+        // A failed request keeps the current rows, but still shows the error layout if there are
+        // none.
+        updateErrorLayout();
+    }
+
+    /**
+     * The error layout follows the list: it is hidden once the list holds any item and shown when
+     * it holds none.
+     */
+    private void updateErrorLayout() {
+        if (list_props.isEmpty())
+            layout_error.setVisibility(View.VISIBLE);
+        else
+            layout_error.setVisibility(View.GONE);
     }
 }
